Cancelling albums in the grouped list can go wrong. When two cancel buttons are tapped in quick succession, the wrong album can disappear, or the app can crash. An album listed under several headers leaves dead copies behind. Emptying one group can make the group after it appear expanded.

Cancelling should take out the tapped album and every other listed entry with its title, and nothing else. A repeated tap should do nothing. The remaining groups should keep their own expanded state. Row ids will stop being equal to positions, so anything reading them that way must use the positions instead.

The list treats a row's position as its identity in two places, and both fail at the same moment, when an album is cancelled. The click handler removes by the group and child positions captured when the row was bound. The ids handed to the list view are also just positions, while `hasStableIds` answers true. Positions are exactly what a removal changes, so neither use is sound.

I start with the click handler. It deletes from the store by title and then calls `children.get(groupPosition).remove(childPosition)` with the captured numbers. The existing comment relies on `notifyDataSetChanged` rebinding every row with fresh positions. That rebinding happens in a later layout pass, though, not inside the call. Until then, the buttons on screen still hold the old numbers, and a second tap delivered in that gap works from them.

Take one group holding 甲, 乙 and 丙 at positions 0, 1 and 2, all added. Tapping 甲 leaves 乙 and 丙 at 0 and 1. If 乙 is tapped before the rows are rebound, the store correctly loses 乙, but the handler removes position 1, which is now 丙. The list keeps 乙, which is no longer stored, and hides 丙, which still is. The event that goes out carries the id of 乙, so the screen and the rest of the program disagree.

Tapping the same button twice is no better. Nothing clears the flag on the bean after a removal, so `isAddStatus` is still true for the second tap. For 甲 that second tap removes position 0 again, and this time it takes out 乙. If the group held a single album, its list is already gone, and the captured group position either reaches the following group or runs past the end and throws.

The store identifies an album by title, both in the `title=?` delete and in the query at bind time, so I use the title for the lists too. The new `removeAlbum` deletes the stored row and then walks all groups, taking out every entry whose title matches. In the example, 乙 is found wherever it now sits and 丙 stays. The captured positions no longer play any part in the removal.

Searching for the tapped bean by object identity would also cure the stale positions, and it would be a smaller change. It would leave another problem in place. If the same title is listed under two headers, the delete makes both entries count as not added, yet only the tapped one leaves the list. The other is rebound with the not-added icon, and its button ignores taps. Matching by title keeps the lists in step with what the delete has done.

For the repeated tap, I clear the add flag on the tapped bean as soon as the store has been updated, and on each matching bean as it leaves the lists. Any listener still waiting to be rebound then finds `isAddStatus` false and does nothing, so there is no second event or toast. The flag is recalculated from the store at every bind, so a bean that is listed again later gets its proper state back. The comment beside that bind needs to mention the clearing, because the flag can now change between binds.

A title search has its own traps. Removing while walking forwards would skip entries, so both loops run from the end. A group is dropped only when it has just lost an entry and is now empty, together with the header at the same index. A group that was supplied empty therefore stays, as it does today. I keep to index-based `remove` calls, so the lists need support nothing beyond what they already support.

The second half is the ids. As I understand the platform's expandable list, when the data changes it looks up each expanded group again by its group id. With ids 0 and 1 for headers A and B, suppose A is expanded, B is collapsed, and A loses its last album. B then moves to index 0 and reports id 0, so it inherits A's expanded state. The user sees a group open that they never opened.

Returning false from `hasStableIds` would make the statement honest, but I do not expect it to solve this, because the group lookup compares ids either way. The ids themselves have to follow the content. I derive them from the header text for groups and from the album title for children. With the new calculation A gives 65 and B gives 66. After A is gone, B still answers 66, nothing matches 65, and B stays collapsed.

I considered handing out running numbers from a map keyed by title. They would be unique, but they would depend on the order in which rows are first asked for. The list view probably saves group ids with its expanded state, so a recreated screen with a new adapter could pair an old number with a different header. A value computed from the text alone is the same in every adapter instance, and it needs no extra state. The cost is that two different titles could in theory collide. The calculation uses the full `long`, and for lists of this kind I accept that risk.

Equal titles need care, since ids should differ within one group and between groups. I count how many earlier rows share the title and start the calculation from that count. Because the multiplier is odd, two equal titles with different counts always end up with different ids. If the first of two identical headers is dropped, the second takes over its id, because nothing in the text tells them apart. That is no worse than today's behaviour. Counting costs a short walk over the preceding rows, which is cheap for lists of this size.

The visible order of events stays as it is: the store delete, the list change, the notification, one `AlbumOrderChange` with the tapped album's id, the toast, and `CollectEmpty` if nothing remains. I post one event even when several entries go, because there was one cancellation. Code that reads a row id as a position will notice the new values. I still have to check whether any click listener does that, and it should use the group and child positions passed alongside the id.

A test should bind two rows of a three-album group, click both buttons without rebinding, and expect only the third album to remain. Clicking one button twice should post a single `AlbumOrderChange`. A title placed under two headers should vanish from both, taking an emptied header with it, and `CollectEmpty` should follow only when no group is left. For the ids, the test should check that B keeps its group id after A is removed, that two adapters agree on it, and that repeated titles in one group get distinct child ids.

@@ -2,14 +2,17 @@
  * Shows albums grouped under string headers in an expandable list. groups and children are
  * parallel lists: children.get(i) holds the albums shown under groups.get(i). Each child bind
  * looks the album up by title in a local AlbumStoreDao to decide whether it counts as added.
- * Tapping the button on an added album removes it from the store and from the lists. After a
- * removal, an AlbumOrderChange event carrying the album id is posted on the default EventBus, and
- * a CollectEmpty event follows once no groups remain.
+ * Tapping the button on an added album removes it from the store and takes every entry with its
+ * title out of the lists. After a removal, one AlbumOrderChange event carrying the id of the
+ * tapped album is posted on the default EventBus, and a CollectEmpty event follows once no groups
+ * remain. Group and child ids are computed from header texts and album titles, not from positions,
+ * so they survive a removal.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<Zhuanlan> albums = children.get(groupPosition);
+        String title = albums.get(childPosition).getTitle();
+        // Counts earlier albums of this group with the same title, so that they get different ids.
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(title, albums.get(i).getTitle())) {
+                repeat++;
+            }
+        }
+        return rowId(title, repeat);
     }
 
     @Override
@@ -110,7 +122,8 @@
             holder.countText.setText("");
         }
         // Any stored row with the same title marks the album as added. The flag is written back
-        // onto the bean, so the click handler acts on the state found at this bind.
+        // onto the bean, so the click handler acts on the state found at this bind, or on the
+        // cleared flag once a removal has taken the album out of the lists.
         if (store.queryList("title=?", new String[]{zhuanlan.getTitle()}).size() > 0) {
             // Both button icons are resource ids taken from theme attributes, so the added and
             // not-added icons follow the theme.
@@ -123,27 +136,12 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an added album reacts to the tap; for one that is not added the click does
-                // nothing.
+                // Only an added album reacts to the tap; for one that is not added, or that an
+                // earlier tap has already removed, the click does nothing.
                 if (zhuanlan.isAddStatus()) {
-                    store.delete("title=?", new String[]{zhuanlan.getTitle()});
-                    // Uses the group and child positions captured when this view was bound, then
-                    // notifyDataSetChanged below rebinds every row with fresh positions.
-                    children.get(groupPosition).remove(childPosition);
-                    // Example: if the group held a single album, removing it empties the group, so
-                    // its child list and header are both dropped at the same index to keep the
-                    // lists aligned.
-                    if (children.get(groupPosition).size() == 0) {
-                        children.remove(groupPosition);
-                        groups.remove(groupPosition);
-                    }
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new AlbumOrderChange(zhuanlan.getId()));
-                    ToastUtil.showToast("已取消");
-                    // An empty children list means no albums remain in any group.
-                    if (children.size() == 0) {
-                        EventBus.getDefault().post(new CollectEmpty());
-                    }
+                    // The positions of this bind may be out of date by now, so only the album
+                    // itself is handed over.
+                    removeAlbum(zhuanlan);
                 }
             }
         });
@@ -156,6 +154,51 @@
         return children.get(groupPosition).size();
     }
 
+    /**
+     * Cancels an album: deletes it from the store, takes every entry with its title out of the
+     * lists and announces the removal.
+     */
+    private void removeAlbum(Zhuanlan zhuanlan) {
+        String title = zhuanlan.getTitle();
+        store.delete("title=?", new String[]{title});
+        // Rows are rebound only at the next layout. Clearing the flag now makes a second tap on
+        // the old row harmless.
+        zhuanlan.setAddStatus(false);
+        // Runs from the end so that dropping a group does not shift the ones still to be visited.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            // Example: if the group held a single album, removing it empties the group, so its
+            // child list and header are both dropped at the same index to keep the lists aligned.
+            if (removeTitle(children.get(i), title) && children.get(i).size() == 0) {
+                children.remove(i);
+                groups.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new AlbumOrderChange(zhuanlan.getId()));
+        ToastUtil.showToast("已取消");
+        // An empty children list means no albums remain in any group.
+        if (children.size() == 0) {
+            EventBus.getDefault().post(new CollectEmpty());
+        }
+    }
+
+    /**
+     * Removes all albums with the given title from one group and returns whether there were any.
+     * The store deletes by title as well, so no entry may stay behind without its stored row.
+     */
+    private boolean removeTitle(List<Zhuanlan> albums, String title) {
+        boolean removed = false;
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            Zhuanlan album = albums.get(i);
+            if (TextUtils.equals(title, album.getTitle())) {
+                album.setAddStatus(false);
+                albums.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -168,7 +211,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String title = groups.get(groupPosition);
+        // Counts earlier groups with the same header, so that they get different ids.
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(title, groups.get(i))) {
+                repeat++;
+            }
+        }
+        return rowId(title, repeat);
+    }
+
+    /**
+     * Computes a row id from the text of the row alone, so that it is the same at any position and
+     * in any adapter instance. repeat tells rows with equal text apart.
+     */
+    private long rowId(String title, int repeat) {
+        String text = String.valueOf(title);
+        long id = repeat;
+        for (int i = 0; i < text.length(); i++) {
+            // The multiplier is odd, so equal texts with different repeat values never collide.
+            id = id * 1540483477L + text.charAt(i);
+        }
+        return id;
     }
 
     @Override
@@ -189,6 +254,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because the ids follow the titles; the list view uses them to find its expanded
+        // groups again after a removal.
         return true;
     }
 
